When emitting a block hits an I/O error, CrcBlockOutputStream keeps going as if nothing had happened. Later calls may emit the same block a second time, sometimes with a wrong checksum, or die with an array index error that hides the real cause. flushBuffer can even return normally over a damaged archive.

Once a block has failed to write, nothing further should reach the wrapped stream. Every later write, even an empty one, and every later flushBuffer should fail and lead back to the original error. The first failure should surface as it does today, and output without errors must stay byte for byte the same.

The trouble starts in the way a full block is emitted. In flushIfFull the statement that takes blockSize off bufferPos sits ahead of the catch, in the same try, so when the block write throws, it is skipped. The caller gets a RuntimeException, but the object is left with a completely full buffer and no memory that anything went wrong. Whatever is called next works on that state.

writeBlock adds a second problem. It updates the CRC, writes the checksum word, and only then resets the CRC. If writeUnsignedInt throws, the reset never happens, and the next attempt feeds the same bytes into a CRC that already contains them. If out.write throws instead, the CRC is clean, but the checksum word and perhaps part of the payload are already out, so another attempt puts a second copy behind a fragment.

Take a checksummed stream with a blockSize of 4096 whose first block fails on the checksum word. bufferPos is 4096. If flushBuffer is called next and the stream accepts data again, the present lines call writeBlock(4096), compute a CRC over the block counted twice, write that wrong word and the block, set bytesWritten to 4096 and return normally. If write(int) comes first, it stores at index 4096, which is out of range, and bufferPos has already moved to 4097. A flushBuffer after that asks for 4097 bytes from a 4096 byte buffer and throws an index error too. Neither error mentions the I/O problem.

With the new lines, the failing write still throws a RuntimeException around the same IOException, but writeBlock has stored that exception in failure. A following write(int) stops in ensureIntact before it touches the buffer, and a following flushBuffer throws an IOException saying that block output already failed after 0 payload bytes, with the original as its cause. Nothing more goes to the wrapped stream in either case.

A second example is a partial block. Suppose one block of 4096 bytes is out and flushBuffer then fails in out.write on the remaining 100. Today bufferPos is still 100, because its reset follows the throwing call, so a second flushBuffer writes the checksum and the 100 bytes again and bytesWritten ends at 4196. With the change the second call throws, the message names 4096 payload bytes, and the counter stays at 4096.

I considered making a retry work, by resetting the CRC earlier and keeping the block in the buffer. That cures the wrong checksum but not the output: after an exception from an OutputStream there is no telling how many bytes got through, and this class has no way to rewind. Clearing the buffer on failure is worse, since it drops a block silently and lets the following ones go out as if the sequence were complete. Refusing further work is the only honest answer at this level.

Declaring IOException on the write methods would be tidier than wrapping, but it could break callers that compile against the present signatures, so I leave that convention alone. ensureIntact therefore wraps its exception in a RuntimeException, the same shape the first failure has. flushBuffer already declares IOException, so there the check lives in writeBlock and throws directly. It comes before the length test, so an empty flush after a failure is refused too.

I create a fresh exception for each refusal rather than throwing the stored one again. If a caller fails in a try-with-resources body and then fails again while closing, the same instance would be added to itself as suppressed, which Java rejects with an IllegalArgumentException. A new IOException with the first one as cause avoids that and keeps the original stack trace. EntryOutputStream calls flushBuffer and builds its EntryResult from getBytesWritten, so a refused flush there should also prevent a result for a damaged entry; whether it ever flushes after a failed write still has to be checked, though cleanup code probably makes that possible.

The checksum moves into calculateCrc, which resets before it updates, so the value depends only on the current block and not on how the previous call ended. It is now computed only when checksummed is set; without that flag the value was never written, so the output is unaffected. For healthy streams the order remains checksum word, then payload, then the counter. Only IOException is recorded as a failure. An unchecked exception from the wrapped stream passes through as before, and I keep that outside this change.

A test should use a wrapped stream that throws once at a chosen point and then accepts data again. It should cover failure on the checksum word and failure on the payload, then call write(int), an array write, an empty array write and flushBuffer, and check that each one throws, that the original exception is in the cause chain, and that the wrapped stream receives no further bytes. Another case should compare checksummed and plain output over several full blocks and a partial one with the expected bytes, to hold the format fixed.

@@ -4,6 +4,10 @@
  * the block. The write methods fill the buffer and emit it once it is full. flushBuffer must be
  * called at the end so that a partial last block is written. bytesWritten counts payload bytes
  * only, not the CRC words.
+ *
+ * An IOException while a block is written is final. It is unknown how much of the block got
+ * through, so nothing more is emitted, and each later write or flushBuffer call fails with the
+ * first exception as its cause.
  */
 package com.install4j.archive2;
 
@@ -22,6 +26,8 @@
   private int bytesWritten = 0;
   private CRC32 crc = new CRC32();
   private boolean checksummed;
+  // The exception that broke the output, or null as long as all blocks were written completely.
+  private IOException failure = null;
 
   public CrcBlockOutputStream(OutputStream out, boolean checksummed, int blockSize) {
     this.out = new IntelOutputStream(out);
@@ -40,29 +46,59 @@
       }
     } catch (IOException ioe) {
       // The write overrides here declare no IOException, so a failure escapes unchecked instead.
+      // The buffer stays full in that case, but ensureIntact keeps later writes away from it.
       throw new RuntimeException(ioe);
     }
   }
 
   private void writeBlock(int len) throws IOException {
+    if (failure!=null) {
+      throw createFollowUpException();
+    }
     if (len>0) {
-      crc.update(buffer, 0, len);
-      if (checksummed) {
-        out.writeUnsignedInt(crc.getValue());
+      try {
+        if (checksummed) {
+          out.writeUnsignedInt(calculateCrc(len));
+        }
+        out.write(buffer, 0, len);
+      } catch (IOException ioe) {
+        // The CRC word or a part of the block may already be out, so a second attempt would only
+        // append a duplicate behind a fragment.
+        failure = ioe;
+        throw ioe;
       }
-      // Resetting makes each CRC cover only its own block rather than everything written so far.
-      crc.reset();
-      out.write(buffer, 0, len);
       bytesWritten += len;
     }
   }
 
+  private long calculateCrc(int len) {
+    // Resetting makes each CRC cover only its own block rather than everything written so far.
+    crc.reset();
+    crc.update(buffer, 0, len);
+    return crc.getValue();
+  }
+
+  private void ensureIntact() {
+    if (failure!=null) {
+      // Unchecked, like the first failure that came out of a write method.
+      throw new RuntimeException(createFollowUpException());
+    }
+  }
+
+  private IOException createFollowUpException() {
+    // Always a new instance: throwing the first one again could make a caller's
+    // try-with-resources add an exception to itself as suppressed, which is not permitted.
+    return new IOException("Block output already failed after "+bytesWritten+" payload bytes", failure);
+  }
+
   public synchronized void write(int b) {
+    ensureIntact();
     buffer[bufferPos++] = (byte)b;
     flushIfFull();
   }
 
   public void write(byte[] b, int off, int len) {
+    ensureIntact();
     int writtenLen = 0;
     while (writtenLen<len) {
       // Copies only what still fits in the buffer. For example, with blockSize 4096, bufferPos
@@ -78,7 +114,8 @@
 
   public void flushBuffer() throws IOException {
     // Emits the partial block with its own CRC. When the buffer is empty, writeBlock writes
-    // nothing, not even a checksum.
+    // nothing, not even a checksum. After a failed block it throws in either case, so that a
+    // damaged output is never reported as complete.
     writeBlock(bufferPos);
     bufferPos = 0;
   }
